The log at the bottom of the optical comms window stops following new entries once the user clicks inside it. After such a click, each text entered and each vocabulary line appended from the signal flags entry panel lands below the visible part of the log, and nothing brings it into view. The user has to scroll down by hand to see what was just sent. The log should always show its newest line after anything is appended, whichever code appends it and whether or not the user has clicked in the log before.

The log is a `JTextArea` called `loggingTA`, wrapped in `logScroller`, made read-only with `setEditable(false)` and sized to five rows. Text reaches it in two ways. `textEntered(String)` calls `loggingTA.append(text + OpticalCommsConstants.LINEEND)`. The signal flags entry panel appends its vocabulary lines straight to the public field. Nothing in this class ever moves the view of the log. Whether a new line can be seen depends entirely on how the text area's default caret reacts to the insertion.

That reaction is where the gap lies. A `DefaultCaret` shifts its dot only when text is inserted at or before the dot, and by default only when the insertion happens on the event thread. As long as the caret sits at the end of the log, every append lands at the caret's position. The caret moves to the new end, and the scroll pane follows it. That is why the log seems to scroll by itself at first.

A read-only text area still takes mouse clicks, though. It still places its caret and still lets the user select text, for example to copy an earlier line. Once the user clicks somewhere in the middle of the log, the dot stays there. Every later append is made at the end of the document, past the dot, so the caret does not move and the viewport does not scroll. The new line is written to the document, but the user cannot see it.

Take an example. The log already holds several entered texts, more than five rows, and the user has clicked on the first line, so the caret is at offset 0. The user now enters "cd". Today, `display.display("cd", ART_SIZE, false)` redraws the pictures and the append adds "cd" plus the line end at the end of the document. The caret stays at 0 and the log keeps showing its first rows, with "cd" out of sight. After the fix, the same entry leaves the caret at the document's length once the event queue has caught up, and the scroll pane shows the "cd" line at the bottom of the log.

The same holds for the vocabulary lines that the entry panel appends. They go through the same `append` on the same text area. If I only added a scroll call after the append in `textEntered`, those lines would still be missed. I also cannot change how the entry panel writes to the field, and the field has to stay public and keep its type. The fix has to hook into the text area itself, not into one of the places that write to it.

So I attach a `DocumentListener` to `loggingTA.getDocument()` in `initComponents`, right after the log is put into its scroller. Its `insertUpdate` asks for the log to follow its end. `removeUpdate` and `changedUpdate` do nothing, because removing text or changing attributes never leaves a new line hidden below the view. The listener is written as an anonymous class with fully qualified `javax.swing.event` names. That matches how the radio button listeners next to it are written, and no new import is needed.

The actual move lives in a small private method, `followLogEnd`. It queues `loggingTA.setCaretPosition(loggingTA.getDocument().getLength())` with `SwingUtilities.invokeLater`, which the class already uses in `main`. I queue it rather than move the caret inside the listener for two reasons. First, the caret's own handler listens to the same document. If my listener ran first and put the dot at the new end, the caret's handler could then shift it again by the inserted length. Running after both handlers avoids depending on their order. Second, reading the length when the queued task runs, not when it is queued, means the position is always valid. Several appends made in a row all end with the caret at the final end.

Queuing also covers appends made off the event thread. With the default update policy, the caret ignores such insertions completely. Through the listener, they are still followed once the event thread gets to the queued task. I do not expect the window's own code to append from another thread, but the public field allows it, and the listener handles that case at no extra cost.

I also considered simpler options. Setting the caret's update policy to always update would only fix the off-thread case. The dot would still stay behind after a click, because the insertion would still be past it. Setting the vertical scroll bar to its maximum after each append looks attractive because it leaves the caret alone. But the scroll bar's maximum is only updated once the text area has been laid out again, and that layout is itself deferred. So the value would often be taken from before the new line existed. Moving the caret to the end makes the text area scroll itself to the caret once its size is known, which is the behaviour the log already shows before the first click.

The cost of this approach is that an append collapses any selection the user has made in the log, because the caret jumps to the end. For a read-only log that only ever grows, that is a fair trade. The newest line matters more than keeping a selection that a later message interrupts. Between messages the user can still click, select and copy as before, and scrolling back by hand is only undone when the next line arrives.

Nothing else in `textEntered` changes. The pictures are still replaced rather than appended to. The log still receives the text exactly as entered, including NATO numeral characters such as "\u2460". The sound still gets the converted digits. The text of the log is unchanged, so a caller that compares `loggingTA.getText()` with the entered text plus `OpticalCommsConstants.LINEEND` gets the same string as today. The orientation buttons, the constructor order and the input holder are untouched. The listener is installed inside `initComponents`, before `activate` can make the entry panel write anything to the log.

Some comments need updating. The class header describes what `textEntered` does with the log and should say that the log keeps its newest line in view whoever appends to it. The comment on the `loggingTA` field says only that the entry panel appends to it, and now it can add that those appends are followed as well. The comment at the append in `textEntered` should say that the log then scrolls to the new line. The new listener gets a comment explaining why the caret alone is not enough.

A test should construct the window as the existing test does, move the log's caret to 0 to stand in for a click, call `textEntered("ab")`, and then flush the event queue with an empty `SwingUtilities.invokeAndWait`. It should then check that `loggingTA.getCaretPosition()` equals `loggingTA.getDocument().getLength()`. A second case should append directly to `loggingTA` after moving the caret back to 0, the way the entry panel does, and check the same equality. That pins down that the following works for both ways text reaches the log. The existing check that the log text is "ab\u2460" plus the line end should keep passing unchanged.

@@ -3,8 +3,8 @@
  * constructor builds the Swing form, then hands itself to the display through activate, which
  * fills the scroller and the input holder through setDisplayComponent and setInputComponent; the
  * form must therefore exist first. Entered text reaches textEntered, which redraws the pictures,
- * appends a log line and plays the phonetic sounds. The radio buttons only forward the chosen
- * orientation to the display.
+ * appends a log line and plays the phonetic sounds. The log keeps its newest line in view, whoever
+ * appends to it. The radio buttons only forward the chosen orientation to the display.
  */
 package edu.fendabex.moves.qrtda.elements.gui;
 
@@ -116,6 +116,7 @@
    {
       // Passing false as append clears the pictures already shown before drawing these.
       display.display(text, ART_SIZE, false);
+      // The log then scrolls to this line, even if the user has clicked elsewhere in it.
       loggingTA.append(text + OpticalCommsConstants.LINEEND);
 
       // NATO numeral flags are spoken as their digits.
@@ -139,6 +140,18 @@
    }
 
    /**
+    * Moves the log's caret to the end of its text once the pending append has been handled, so the
+    * newest line is scrolled into view even after the user has clicked elsewhere in the log.
+    */
+   private void followLogEnd()
+   {
+      // Queued so that it runs after the caret's own handling of the insertion, and so that appends
+      // made off the event thread are followed too. The length is read when the task runs, so the
+      // position is always inside the document.
+      SwingUtilities.invokeLater(() -> loggingTA.setCaretPosition(loggingTA.getDocument().getLength()));
+   }
+
+   /**
     * This method is called from within the constructor to initialize the form.
     */
    private void initComponents()
@@ -204,6 +217,18 @@
       // Five rows set the log's preferred height in the bottom panel.
       loggingTA.setRows(5);
       logScroller.setViewportView(loggingTA);
+      // Every append, including those SignalFlagsEntryPanel makes directly, brings the newest line
+      // into view. The caret by itself only moves along with text inserted at or before it, so a
+      // click inside the log would otherwise leave later lines out of sight.
+      loggingTA.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+         public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+            followLogEnd();
+         }
+         public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+         }
+         public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+         }
+      });
       gridBagConstraints = new java.awt.GridBagConstraints();
       gridBagConstraints.gridy = 1;
       gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -218,7 +243,10 @@
    private javax.swing.JRadioButton horizontalRB;
    private javax.swing.JPanel inputHolder;
    private javax.swing.JScrollPane logScroller;
-   /** The log of entered text and vocabulary choices; SignalFlagsEntryPanel appends to it. */
+   /**
+    * The log of entered text and vocabulary choices; SignalFlagsEntryPanel appends to it, and its
+    * appends are followed to the end of the log like those made here.
+    */
    public javax.swing.JTextArea loggingTA;
    private javax.swing.ButtonGroup orientationGroup;
    private javax.swing.JLabel orientationLab;
